In the recommended books strip, an item's width is chosen only when the item is bound. The last item fills the RecyclerView, so when albums are appended, the item that used to be last stays full width in the middle of the strip. When the RecyclerView changes width, for example on rotation, items already on screen keep their old widths. Items should take the right width whenever the strip is resized or albums are inserted, removed or moved. These corrections must not report extra views to HomeTracker, because that would inflate the view counts.

The width of an item is decided at the end of `convert`. If `holder.bindingAdapterPosition == itemCount - 1`, the item gets `recyclerView.width`; otherwise it gets a width that depends on orientation. Both inputs can change after the bind: `itemCount` changes with the data, and `recyclerView.width` changes with layout. Nothing in `convert` looks at them again, so a holder that stays on screen keeps the answer that was right at the time of its last bind.

Take a strip that is 1080px wide and holds three albums. Position 2 is bound while `itemCount` is 3, so the comparison is 2 == 2 and the item becomes 1080px wide. Two albums are then appended with an insert notification. Positions 3 and 4 are bound, and position 4 gets 1080px because 4 == 5 - 1. Position 2 is not rebound, so it also stays at 1080px. The strip now has two full-width items, one of them in the middle.

Removal has the mirror problem. If the last of three albums goes away through a remove notification, position 1 becomes the last one, but it still has the orientation-based width it received when it was not last. A move can cause either fault, since it can put a different album at the end. A plain `notifyDataSetChanged` is not affected, because it already leads to a full bind of every visible item.

The other input is the strip's own width. If the screen rotates and the view hierarchy survives, a last item bound at 1080px stays at 1080px even when the RecyclerView is now 2000px wide. The first layout may be affected too. A RecyclerView that sizes itself to its content probably binds children during measurement, when its `width` is still 0, so the last item would be given 0. One refresh after the RecyclerView obtains its real width covers both situations.

The obvious remedy is to call `notifyItemRangeChanged` without a payload whenever something moves. That would run `convert` in full, and `convert` calls `HomeTracker.trackKnowledgeBook(true, ...)` for every non-null item it binds. Each rotation or append would then report every visible album as viewed again, although the user has seen nothing new. The refresh therefore has to be a partial bind that touches only the width.

`BaseQuickAdapter` has a `convert` overload that takes payloads and does nothing by default. I override it so that a `PAYLOAD_WIDTH` entry leads only to `updateItemWidth(holder)`. The full bind ends with the same call, so both routes use the same rule and cannot drift apart. Any other payload still has no effect, as today. If a full change notification is pending for the same item, RecyclerView drops the payloads and runs the full bind, which sets the width as well.

I also consider walking over the RecyclerView's children and setting their widths directly. That misses holders that have just scrolled off and sit in the view cache, because RecyclerView can show those again without a bind. A range notification handles them: cached holders in the range are invalidated and bound again when they return. The payload also lets the default item animator reuse the same holder, so the strip does not cross-fade merely to change width.

Timing matters for the data changes. `lastItemObserver` is told about an insert from inside the adapter's own dispatch, and observers are called in reverse order of registration. It may therefore run before the RecyclerView's observer has recorded the insert. A nested range notification at that moment would use new positions against the old state. For that reason `postWidthRefresh` posts the work to the RecyclerView, so that it runs after the dispatch has finished.

Posting is equally necessary for the resize case, because a layout change listener fires during layout and RecyclerView rejects adapter notifications while it is computing a layout. Before posting, I remove any `widthRefresh` that is still waiting. Several inserts in a row, or a resize combined with an insert, therefore produce one refresh. The runnable reads `itemCount` when it runs, so it always covers the current list.

The refresh must not feed itself. Its notification asks for another layout, and the listener is called again, but it compares `right - left` with `oldRight - oldLeft` and does nothing when they are equal. The observer overrides only the insert, remove and move callbacks, so the change notification sent by `widthRefresh` does not reach `postWidthRefresh`. With an empty list the range has length 0 and nothing is bound.

Watching starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`. Registering the observer in the constructor would be shorter, but it would make a later `setHasStableIds` call throw, since that method rejects adapters that already have observers. `stopWatching` removes the listener, the pending runnable and the observer together. Attaching calls it first, so the same observer is never registered twice, and detaching acts only if the view is the one being watched.

With the new lines, the first example ends differently. After the append, the posted refresh rebinds the visible items with `PAYLOAD_WIDTH`. Position 2 is compared with 4 and receives the orientation-based width, while position 4 keeps 1080px. After rotation to a 2000px strip, the width difference is 920px, the refresh runs, and position 4 gets 2000px. In neither case does `trackKnowledgeBook` run because of the refresh.

A null item makes the full bind return before the width is set, and I keep that rule in the partial bind so that the two agree. `KnowledgeRecommendBookProvider` constructs the adapter with `recommendItem` and `pageCard`, and that call needs no change. One point still has to be checked: the orientation-based branch presumably reads current screen values after a rotation. If those helpers cache their values, the other items would keep the old width even though they are recalculated.

A test should lay out the adapter in a RecyclerView of known width, append two albums with an insert notification, run the main looper, and assert that only the final item is as wide as the strip. It should do the same after removing the last album, and again after resizing the RecyclerView. It should also pin down that a refresh of visible items causes no additional view report, and that detaching before the posted runnable executes leaves no observer or callback behind.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of recommended knowledge albums. Each bound item is reported to
+ * Shows a horizontal strip of recommended knowledge albums. Each fully bound item is reported to
  * HomeTracker as a view, and each item shows its title, cover with label, play count, a rank
  * number coloured by index and its own horizontal list of labels. onCreateDefViewHolder gives each
- * holder a label adapter, and convert later fills it with that item's labels. Item widths are set
- * on every bind: the last item fills the RecyclerView, and the others use a width based on
- * orientation.
+ * holder a label adapter, and convert later fills it with that item's labels. The last item fills
+ * the RecyclerView, and the others use a width based on orientation. Widths are set on every bind,
+ * and set again, without a full bind, when the RecyclerView changes width or when items are
+ * inserted, removed or moved.
  */
 package com.ximalaya.ting.kid.container.knowledge
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AlbumDetailBinding7
 import app.home.floating.HomeTracker
 import app.navigation.Navigator
@@ -39,13 +41,33 @@
 ) : BaseQuickAdapter<KnowledgeAlbumBean?, KnowledgeRecommendBookItemAdapter.KnowledgeRecommendBookItemViewHolder>(
     layoutResId = R.layout.album_detail_binding7
 ) {
+    // The RecyclerView whose width is being watched, or null while the adapter is detached.
+    private var strip: RecyclerView? = null
+
+    private val widthRefresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+
+    private val stripWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            postWidthRefresh()
+        }
+    }
+
+    // These changes can make another item the last one without binding the items around it.
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postWidthRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postWidthRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postWidthRefresh()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: KnowledgeRecommendBookItemViewHolder, item: KnowledgeAlbumBean?) {
         // A null item returns at once, so the holder keeps whatever it showed before and no
         // tracking call is made.
         item?: return
-        // The first argument is true here, on every bind, and false in the click listener below,
-        // so views and clicks share one tracking call.
+        // The first argument is true here, on every full bind, and false in the click listener
+        // below, so views and clicks share one tracking call. Width-only binds are not tracked.
         HomeTracker.trackKnowledgeBook(true, recommendItem, pageCard, item)
 
         val tagLayout: AlbumTagImageLayout = holder.binding.albumTagImageLayout
@@ -90,6 +112,21 @@
         }
         holder.binding.tvAlready.setTextColor(ContextCompat.getColor(context, colorRes))
 
+        updateItemWidth(holder)
+    }
+
+    /**
+     * Partial bind: corrects the width only, so the item is not reported as viewed again.
+     */
+    override fun convert(holder: KnowledgeRecommendBookItemViewHolder, item: KnowledgeAlbumBean?, payloads: List<Any>) {
+        // As in the full bind, a null item leaves the holder as it is.
+        item ?: return
+        if (PAYLOAD_WIDTH in payloads) {
+            updateItemWidth(holder)
+        }
+    }
+
+    private fun updateItemWidth(holder: KnowledgeRecommendBookItemViewHolder) {
         // the last item takes the width of the recycler view
         if (holder.bindingAdapterPosition == itemCount - 1) {
             ViewUtil.setWidth(holder.itemView, recyclerView.width)
@@ -105,6 +142,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopWatching()
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripWidthListener)
+        registerAdapterDataObserver(lastItemObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) {
+            stopWatching()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopWatching() {
+        val watched = strip ?: return
+        watched.removeOnLayoutChangeListener(stripWidthListener)
+        watched.removeCallbacks(widthRefresh)
+        unregisterAdapterDataObserver(lastItemObserver)
+        strip = null
+    }
+
+    /**
+     * Posted because the triggers fire during layout or inside another adapter notification, where
+     * notifying again is not safe. Triggers that come close together share one refresh.
+     */
+    private fun postWidthRefresh() {
+        val watched = strip ?: return
+        watched.removeCallbacks(widthRefresh)
+        watched.post(widthRefresh)
+    }
+
     /**
      * Each holder gets its own label adapter and horizontal layout manager, so label lists are
      * never shared between items.
@@ -121,6 +191,11 @@
         return holder
     }
 
+    private companion object {
+        // Marks a change notification that only asks for the item width to be set again.
+        const val PAYLOAD_WIDTH = "width"
+    }
+
     /**
      * Keeps the binding and the label adapter that convert fills for each item.
      */
